The helper class spells out the "yyyy-MM-dd HH:mm:ss" pattern again in every date method. Every preferences wrapper repeats the lookup of the private preferences file and the edit-then-apply steps. getOffsetTime also copies addOffsetToDatetime line for line, differing only in where the offset comes from.

Any future change to the timestamp format or the preferences file has to be made in many places, and the copies can drift apart quietly. Each concern should be stated once, and every public method should behave exactly as it does now: same results, defaults, fallbacks and stored keys.

Nearly every method in Tools repeats work that is already written out somewhere else in the class. Six methods build a formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`: getDate, getDateTime(Date), getOffsetTime, addOffsetToDatetime, getDateTimesDiff and getDateTime(). getOffsetTime and addOffsetToDatetime each create that formatter twice, once to parse and once to format, so the literal appears eight times in all. The preferences wrappers open their bodies with the same two-line `context.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE)` lookup eleven times. The four setters, the remover and removeAll then each spell out the editor as a local, call one method on it, and call apply.

The date pattern is not a cosmetic string. It is the format the chat code uses for message dates and server dates. ChattingService parses a server date with getDate and writes it back with getDateTime. ContactCustomComparator sorts contacts through getDate. If a future change altered one copy and not the others, parsing and formatting would silently disagree. Because of the catch blocks, a mismatched parse would not fail loudly either. It would fall back to the current time. That is exactly the kind of drift I want to make impossible, so the pattern becomes a single private constant.

I also want one private factory that returns a fresh DateFormat for that constant. I deliberately do not cache a single static SimpleDateFormat. That class is not safe for concurrent use, and the chatting code probably calls these helpers from a service thread while the UI calls them too. A new instance per call is what the code does today, and keeping that costs nothing in correctness. The factory only removes the repetition of how the instance is built.

For preferences, a private helper takes a Context and returns the SharedPreferences for Constants.SHARED_PREFERENCES_TAG in private mode. Every wrapper goes through it, so the file name and mode are named in exactly one place. The key transformation stays where it is, inside each wrapper as `SecurityMethods.md5(key)`. I keep it there because it is part of each method's visible contract: the class header explains that a value set under a plain key can only be read back with the same plain key. Moving hashing into the helper would hide it without removing any real repetition.

The setters, the remover and removeAll collapse to a single chained expression each: get the preferences, edit, put (or remove or clear), apply. The Editor methods return the editor, so chaining calls the same methods in the same order as the current locals do. apply stays apply. I do not switch to commit, because the comment above the boolean setter promises asynchronous writes and callers such as LoginActivity do not wait on a result.

I keep the odd `key.contains("LastMessageEntered")` logging line in the String setter exactly as it is. It has nothing to do with this duplication, and dropping it would be an unrelated change.

I considered merging the four setter overloads into one method taking Object and dispatching on type. I reject that. It would change overload resolution for every caller, and it would turn compile-time typing into a runtime check. Call sites like `setSharedPreferences(activity, "Job", ...)` rely on picking the right overload. The overloads stay, and each simply shrinks to one line.

The largest structural duplication is getOffsetTime. Its body is addOffsetToDatetime with the offset argument replaced by `getLongSharedPreferences(context, "serverOffsrt")`. I make getOffsetTime delegate: it reads the stored long and passes it to addOffsetToDatetime. The key string "serverOffsrt" stays spelled exactly as it is, typo included. Saved data on devices is stored under the md5 of that exact string, and ChatTest reads the same key. Renaming it would orphan every stored offset.

One ordering detail changes inside getOffsetTime, and I have checked that it is harmless. Today the long is read inside the try, after `df.parse(datetime)` has already succeeded. When parsing fails, the preference is never read. After delegation, the argument is evaluated before addOffsetToDatetime runs, so the preference is read first. If parsing then fails, the value is simply discarded. A preference read has no side effects, and getLong with a default of 0 cannot throw for a key written by the long setter. The result is therefore the same in both the success and failure cases.

Concretely, take a stored offset of 90000 and the input "2020-01-01 10:00:00". Today getOffsetTime parses, adds 90000 ms and formats "2020-01-01 10:01:30". With delegation, addOffsetToDatetime receives offset 90000 and produces the same "2020-01-01 10:01:30". For the input "broken", today the ParseException is printed and the current time, captured when `result` was created, is formatted with no offset. addOffsetToDatetime has the identical catch and fallback, so the delegated call returns that same current time without the offset. With no stored offset, for example after removeAllSharedPreferences, the getter returns 0 and the input comes back reformatted unchanged in both versions.

The comments need a little care. The comment on addOffsetToDatetime currently defines it as "Same as getOffsetTime but with the caller's offset". That reads backwards once getOffsetTime is the one delegating. I rewrite it to describe addOffsetToDatetime directly: it shifts by the caller's offset in milliseconds, a negative value moves the time earlier, and a parse failure formats the current time with no offset. It can also mention that getOffsetTime passes the stored server offset. The comment on getOffsetTime, with its 10:00:00 plus 90000 example and "0 if never set", remains accurate and stays. The getDate comment about the default time zone and the fallback to the current time remains true, because the factory builds the same SimpleDateFormat. The class header's description of the shared file and md5 keys also still holds.

getDateTimesDiff keeps its structure: `diff` starts at 0, and both parses happen inside one try. It only takes its formatter from the factory. The existing expectations still hold: "2020-01-01 09:58:30" minus "2020-01-01 10:00:00" gives -90000, and a "broken" first argument leaves the result at 0. getDateTime() keeps formatting `Calendar.getInstance().getTime()`. getPersianDateTime does not use the pattern at all and stays untouched, as do the digit converters and oneDigitToTwoDigitString.

No public signature changes, no default changes, and nothing new is exposed: the constant and both helpers are private. The imports stay valid. DateFormat, SimpleDateFormat, Calendar, Date and ParseException are all still used, and SharedPreferences is still used as the helper's return type. Nothing uses the nested Editor type by name any more, but that needs no import adjustment.

The existing tests already pin addOffsetToDatetime with a 3600000 offset producing "2020-01-01 11:00:00", and the two getDateTimesDiff cases. What a test should add is the delegation contract. With an offset stored under "serverOffsrt", getOffsetTime should return exactly what addOffsetToDatetime returns for that offset. With the key absent, it should return the input reformatted unchanged. A round trip should also be pinned: getDate(getDateTime(d)) should equal d truncated to whole seconds. That way any future change to the shared pattern that breaks symmetry is caught immediately.

@@ -34,6 +34,22 @@
     private Tools() {
     }
 
+    /**
+     * The one timestamp pattern every parse and format in this class uses.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A fresh instance per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
+    }
+
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,7 +65,7 @@
      * the current time, taken when result was created, is returned instead.
      */
     public static Date getDate(String datetime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = newDateTimeFormat();
         Date result = new Date();
         try {
             result.setTime(df.parse(datetime).getTime());
@@ -60,7 +76,7 @@
     }
 
     public static String getDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return newDateTimeFormat().format(date);
     }
 
     /**
@@ -69,29 +85,23 @@
      * time is formatted without any offset.
      */
     public static String getOffsetTime(Context context, String datetime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date result = new Date();
-        try {
-            result.setTime(df.parse(datetime).getTime() + getLongSharedPreferences(context, "serverOffsrt"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(result);
-    }
-
-    /**
-     * Same as getOffsetTime but with the caller's offset, so a negative value moves the time
-     * earlier.
+        return addOffsetToDatetime(datetime, getLongSharedPreferences(context, "serverOffsrt"));
+    }
+
+    /**
+     * Shifts the parsed time by the caller's offset in milliseconds, so a negative value moves the
+     * time earlier. If parsing fails, the current time is formatted without any offset.
+     * getOffsetTime passes the stored server offset here.
      */
     public static String addOffsetToDatetime(String datetime, long offset) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = newDateTimeFormat();
         Date result = new Date();
         try {
             result.setTime(df.parse(datetime).getTime() + offset);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(result);
+        return df.format(result);
     }
 
     /**
@@ -99,7 +109,7 @@
      * gives 30000. If either string fails to parse, the result stays 0.
      */
     public static long getDateTimesDiff (String datetime1, String datetime2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = newDateTimeFormat();
         long diff = 0;
         try {
             diff = df.parse(datetime1).getTime() - df.parse(datetime2).getTime();
@@ -113,7 +123,7 @@
      * Uses the same pattern as getDate, so the result can be parsed back by the methods above.
      */
     public static String getDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+        return newDateTimeFormat().format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -153,37 +163,21 @@
      * file and key transformation.
      */
     public static void setSharedPreferences(Context context, String key, boolean bool) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SecurityMethods.md5(key), bool);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(SecurityMethods.md5(key), bool).apply();
     }
 
     public static void setSharedPreferences(Context context, String key, int number) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SecurityMethods.md5(key), number);
-        editor.apply();
+        getPreferences(context).edit().putInt(SecurityMethods.md5(key), number).apply();
     }
 
     public static void setSharedPreferences(Context context, String key, long number) {
-        SharedPreferences preferences =
-                context.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(SecurityMethods.md5(key), number);
-        editor.apply();
+        getPreferences(context).edit().putLong(SecurityMethods.md5(key), number).apply();
     }
 
     public static void setSharedPreferences(Context context, String key, String string) {
         if (key.contains("LastMessageEntered"))
             logger("ds", "SDd");
-        SharedPreferences preferences =
-                context.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SecurityMethods.md5(key), string);
-        editor.apply();
+        getPreferences(context).edit().putString(SecurityMethods.md5(key), string).apply();
     }
 
     /**
@@ -192,18 +186,12 @@
      */
     public static void unSetSharedPreferences(Context mContext, String sharedPreferencesKey) {
         if (isSharedPreferencesSet(mContext, sharedPreferencesKey)) {
-            SharedPreferences preferences =
-                    mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(SecurityMethods.md5(sharedPreferencesKey));
-            editor.apply();
+            getPreferences(mContext).edit().remove(SecurityMethods.md5(sharedPreferencesKey)).apply();
         }
     }
 
     public static boolean isSharedPreferencesSet(Context mContext, String sharedPreferencesKey) {
-        SharedPreferences preferences =
-                mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        return preferences.contains(SecurityMethods.md5(sharedPreferencesKey));
+        return getPreferences(mContext).contains(SecurityMethods.md5(sharedPreferencesKey));
     }
 
     /**
@@ -211,27 +199,19 @@
      * "", and the boolean getter to false.
      */
     public static int getIntSharedPreferences(Context mContext, String sharedPreferencesKey) {
-        SharedPreferences preferences =
-                mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        return preferences.getInt(SecurityMethods.md5(sharedPreferencesKey), 0);
+        return getPreferences(mContext).getInt(SecurityMethods.md5(sharedPreferencesKey), 0);
     }
 
     public static long getLongSharedPreferences(Context mContext, String sharedPreferencesKey) {
-        SharedPreferences preferences =
-                mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        return preferences.getLong(SecurityMethods.md5(sharedPreferencesKey), 0);
+        return getPreferences(mContext).getLong(SecurityMethods.md5(sharedPreferencesKey), 0);
     }
 
     public static String getStringSharedPreferences(Context mContext, String sharedPreferencesKey) {
-        SharedPreferences preferences =
-                mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        return preferences.getString(SecurityMethods.md5(sharedPreferencesKey), "");
+        return getPreferences(mContext).getString(SecurityMethods.md5(sharedPreferencesKey), "");
     }
 
     public static boolean getBooleanSharedPreferences(Context mContext, String sharedPreferencesKey) {
-        SharedPreferences preferences =
-                mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        return preferences.getBoolean(SecurityMethods.md5(sharedPreferencesKey), false);
+        return getPreferences(mContext).getBoolean(SecurityMethods.md5(sharedPreferencesKey), false);
     }
 
     /**
@@ -239,11 +219,7 @@
      * reads as 0.
      */
     public static void removeAllSharedPreferences(Context mContext) {
-        SharedPreferences preferences =
-                mContext.getSharedPreferences(Constants.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        getPreferences(mContext).edit().clear().apply();
     }
 
     /**
